The receipt tests lean on too few sample values. Every receipt they build is a Dine In order at table T5, so a printer that always wrote those two texts would still pass. Similar gaps exist for the quantity on one-line service items, for grocery names right at the 32-column limit, and for payment refs, where only the last payment has one. Tests should be able to choose the order type and table, and there should be cases that tell printed data from fixed text in each of these areas. All existing checks must stay as they are.

The receipt helper decides what every test in this class can vary. Today it takes the store type, the items, the payments and the address, and it writes the rest into the Order itself. Two of those fixed values are Queue("T5") and "Dine In". Both are plain text that a restaurant receipt is expected to show, so no test can ask what happens when the order carries something else.

This matters because a check on a value that never changes cannot tell where the value came from. If PrintManager printed the literal text "Dine In" beside Order Type, or "T5" beside Table #, every receipt the helper can build would still look right. The mistake would only show up in a shop with more than one table, which is a poor place to find it.

The same weakness appears in three expectations further down. The service expectation has two one-line items, and both start with "1 ": "1 Haircut" and "1 Massage". The quantity 2 appears only in the two-line form, under SVC-7. A printer that put a constant "1 " on the one-line form would satisfy that expectation in full.

The grocery expectation pins one cut name, "1 Extra Virgin Olive Oil Importe", which is exactly 32 characters long. It shows where a name is cut, but not what happens to a name that just fits. In the payment expectation, the only ref row is the ABC123 one, which follows Card, the last payment. Nothing there says whether a ref stays with its own payment when more payments come after it.

For the order type and the table, I give receipt two more parameters, orderType and table, with the defaults "Dine In" and "T5". Every existing call then builds the same transaction as before, so the expectations already written keep their meaning. I put the new parameters after address, which means positional callers are unaffected, and the new tests pass them by name.

I could instead let a test hand in a whole Order. That would be more flexible, but each test would then have to repeat a long row of positional strings, several of which are the same "0.00" or "500.00". Two named parameters keep the test focused on the one value it is about. I leave the amounts fixed, because nothing in this need depends on them. The comment above receipt says that the order type and the table stay fixed, so it has to be reworded along with the signature.

The restaurant case shows the gain most clearly. Under the present lines, the order always reaches the printer with table T5 and type Dine In. With table = "Patio 12", the expected rows are Order Type with Dine In, then Table # with Patio 12, then a blank line and Burger at 180.00. A printer that ignored the queue would still write T5 and would fail this check. A second receipt with orderType = "Take Out" expects that text in the Order Type row and also expects "Dine In" to be absent from the whole receipt.

I deliberately make no claim about the table row on the Take Out receipt. PrintManager may well leave out the table for an order that is not eaten in, and this file should not settle that question by accident. The comment in the test says so, so that the next reader does not take the omission for an oversight.

For service items, I use Pedicure with quantity 3 and no barcode, and Foot Spa with quantity 12 and a barcode equal to its name. These are the two conditions under which the existing comment says an item prints on one line. The expected rows are "3 Pedicure" with 200.00 and "12 Foot Spa" with 350.00. A constant "1 " would give "1 Pedicure" and fail. The two-digit quantity also checks that the wider number takes its room from the padding and leaves the price at the right edge. The price is expected as given, which matches the SVC-7 row, where a quantity of 2 stands with the plain 250.00.

For grocery names, I take a name of 30 characters, "Unsalted Roasted Peanuts 500 g", and the same name with one more letter. With "1 " in front, the first fills 32 columns exactly and the second would need 33. Both are therefore expected to print the same name line, each followed by a blank line. A limit one too small would drop the "g" from the first item, and a limit one too large would let the "r" through on the second. I give the two items different barcodes and prices so that the expected text cannot match one item twice.

For payments, I put a ref on the first and the last of three: Card with ABC123, Cash with null, and Check with 001234. The expected order is Card, its ref, Cash, Check, its ref, then the blank line before Vat Sales. This fails if refs are collected at the end, if only one ref is printed, or if a ref slips onto the payment after it. The leading zeros in 001234 also catch a ref that is treated as a number on its way to the paper.

These cases rest on what the present expectations already say about the layout, extended to other values. I expect PrintManager to satisfy them, but that still has to be confirmed by running the class. If one fails, the printer deserves a look before the expectation is changed. I add separate test methods and leave the existing ones alone, so that a failure names the rule that broke and no present check is weakened.

@@ -28,17 +28,18 @@
         Item(barcode, isAddon, isMenuItem, name, price, qty)
 
     /**
-     * Every other field stays fixed, with order type Dine In and table T5, so only store type,
-     * items, payments and address vary between tests.
+     * Every other field stays fixed, so only store type, items, payments, address, order type and
+     * table vary between tests. The order is Dine In at table T5 unless a test says otherwise.
      */
-    private fun receipt(type: String, items: List<Item>, payments: List<Payment> = emptyList(), address: String = "") =
+    private fun receipt(type: String, items: List<Item>, payments: List<Payment> = emptyList(), address: String = "",
+                        orderType: String = "Dine In", table: String = "T5") =
         PrintManager().printTransaction(
             PrintTransaction(
                 Cashier("Ana"),
                 Customer(address, "Ben"),
                 items,
-                Order("500.00", "0.00", "2026-12-17", "0.00", "0.00", "500.00", "42", payments, Queue("T5"),
-                    "500.00", "Dine In", "53.57", "446.43"),
+                Order("500.00", "0.00", "2026-12-17", "0.00", "0.00", "500.00", "42", payments, Queue(table),
+                    "500.00", orderType, "53.57", "446.43"),
                 Store("1 Main St", "", "Main", "Gears", "R1", "Thank you", "Corner Shop"),
                 StoreConfig(1, 1, type),
                 "Have a good day"
@@ -65,6 +66,20 @@
     }
 
     @Test
+    fun groceryKeepsANameThatJustFitsAndCutsTheFirstCharacterPastTheEdge() {
+        // "1 " plus these 30 characters fills the 32 columns, so one more letter must not print.
+        val fits = "Unsalted Roasted Peanuts 500 g"
+        val text = receipt("grocery", listOf(
+            item(fits, "95.00", barcode = "4800016000014"),
+            item(fits + "r", "96.00", barcode = "4800016000021"),
+        ))
+        assertContains(
+            "\n\n" + row("4800016000014", "95.00") + "\n1 " + fits + "\n\n" +
+                row("4800016000021", "96.00") + "\n1 " + fits + "\n\nSubtotal", text
+        )
+    }
+
+    @Test
     fun servicePrintsOneLineWithoutADistinctBarcodeAndTwoLinesWithOne() {
         // Haircut has no barcode and Massage's barcode equals its name, so both print on one line;
         // SVC-7 differs from its name and gets the two-line form.
@@ -76,6 +91,18 @@
         assertContains(
             "\n\n" + row("1 Haircut", "150.00") + "\n\n" + row("1 Massage", "500.00") + "\n\n" +
                 row("SVC-7", "250.00") + "\n2 Nail Care\n\nSubtotal", text
+        )
+    }
+
+    @Test
+    fun serviceOneLineFormPrintsTheQuantityOfTheItem() {
+        // Both items take the one-line form; the price prints as given, whatever the quantity.
+        val text = receipt("service", listOf(
+            item("Pedicure", "200.00", qty = 3),
+            item("Foot Spa", "350.00", qty = 12, barcode = "Foot Spa"),
+        ))
+        assertContains(
+            "\n\n" + row("3 Pedicure", "200.00") + "\n\n" + row("12 Foot Spa", "350.00") + "\n\nSubtotal", text
         )
     }
 
@@ -102,6 +129,20 @@
     }
 
     @Test
+    fun restaurantPrintsTheOrderTypeAndTableOfTheOrder() {
+        val items = listOf(item("Burger", "180.00", isMenuItem = 1))
+        val dineIn = receipt("restaurant", items, table = "Patio 12")
+        assertContains(
+            row("Order Type", "Dine In") + "\n" + row("Table #", "Patio 12") + "\n\n" +
+                row("Burger", "180.00") + "\n", dineIn
+        )
+        // Whether a Take Out order prints a table is left open here; only its type is checked.
+        val takeOut = receipt("restaurant", items, orderType = "Take Out")
+        assertContains(row("Order Type", "Take Out") + "\n", takeOut)
+        assertFalse(takeOut.contains("Dine In"))
+    }
+
+    @Test
     fun paymentPrintsItsRefLineOnlyWhenTheRefIsNotEmpty() {
         // Cash has a null ref and GCash an empty one, so only Card's ABC123 gets a ref row, right
         // after its payment.
@@ -115,4 +156,19 @@
                 row("Card", "300.00") + "\n" + row("ref", "ABC123") + "\n\nVat Sales", text
         )
     }
+
+    @Test
+    fun eachRefPrintsUnderItsOwnPaymentWhenOthersFollow() {
+        // Cash stands between the two payments with a ref and must not take over either one.
+        val text = receipt("grocery", listOf(item("Rice", "500.00")), payments = listOf(
+            Payment("200.00", "ABC123", "Card"),
+            Payment("100.00", null, "Cash"),
+            Payment("200.00", "001234", "Check"),
+        ))
+        assertContains(
+            row("Change", "0.00") + "\n" + row("Card", "200.00") + "\n" + row("ref", "ABC123") + "\n" +
+                row("Cash", "100.00") + "\n" + row("Check", "200.00") + "\n" + row("ref", "001234") +
+                "\n\nVat Sales", text
+        )
+    }
 }
